The rules that turn a file's path and size into its extension and per-type counters are copied twice, once when filling from a remote file and once when updating after a move or rename. The two copies could drift apart. Both paths should share one definition, with no change in results.

fillFromFile and updateFromPath each hold their own copy of the same non-folder block. Each copy stores extractExtension(path, true) in EXT and looks up the matching type ids through TYPE_DEFINE.getIdsByExtension. It then loops over every type index and writes 1 when the type matched and the size reaches TYPE_SIZE_LIMIT[i], and 0 otherwise. The only differences are where the path and size come from. fillFromFile uses f.path and f.size. updateFromPath uses the collated path and getLong(SIZE). Any future change to the counting rule would have to be made twice, and missing one copy would make a renamed file count differently from a freshly synced one.

I will move the block into one private method that takes the path and the size. Each caller then passes its own values while keeping its existing TYPE guard. The explanatory comment in fillFromFile says every counter is rewritten and unmatched types are zeroed. That comment moves onto the new method so it stays true. The constructor also computes counters, but it deliberately writes only the matched types and leaves the others unset. Folding it into the same helper would put extra zeroed columns into its ContentValues, so I leave it alone. For the same reason I keep the share-state branches as they are, because this task is only about the counters.

The inputs to the helper are exactly what each copy used before. fillFromFile still passes the uncollated f.path, and updateFromPath still passes the collated path and the stored SIZE, as its doc comment describes. For example, the path "/a/Photo.JPG" with a size of 0 gives EXT "/jpg/" before and after. Each type matched by "jpg" gets 1 only if its limit is 0 or below, and every other counter gets 0. A path like "/docs/.profile" gives EXT "" and zeroes every counter, both now and after the change.

A test should fill one entity through fillFromFile and another through updateFromPath, using the same path and size. It should assert that EXT and every TYPE_COUNT_COLUMNS value match. It should also check that a rename to an extension outside every type zeroes counters that were previously 1.

@@ -319,23 +319,7 @@
 		}
 
 		if (type != TYPE_FOLDER) {
-			setString(EXT, extractExtension(f.path, true));
-			String ext = extractExtension(f.path, false);
-			int[] tp = TYPE_DEFINE.getIdsByExtension(ext);
-			HashSet<Integer> tset = new HashSet<Integer>();
-			for (int t : tp)
-				tset.add(t);
-
-			// Unlike the constructor, every type counter is rewritten, so types no longer matched
-			// by the extension are zeroed.
-			int ntp = TYPE_DEFINE.getTypeCount();
-			for (int i = 0; i < ntp; ++i) {
-				if (tset.contains(i) && f.size >= TYPE_SIZE_LIMIT[i]) {
-					setInt(TYPE_COUNT_COLUMNS[i], 1);
-				} else {
-					setInt(TYPE_COUNT_COLUMNS[i], 0);
-				}
-			}
+			fillTypeCounts(f.path, f.size);
 		}
 	}
 
@@ -357,21 +341,29 @@
 		}
 
 		if (getInt(TYPE) != TYPE_FOLDER) {
-			setString(EXT, extractExtension(path, true));
-			String ext = extractExtension(path, false);
-			int[] tp = TYPE_DEFINE.getIdsByExtension(ext);
-			HashSet<Integer> tset = new HashSet<Integer>();
-			for (int t : tp)
-				tset.add(t);
-
-			int ntp = TYPE_DEFINE.getTypeCount();
-			long size = getLong(SIZE);
-			for (int i = 0; i < ntp; ++i) {
-				if (tset.contains(i) && size >= TYPE_SIZE_LIMIT[i]) {
-					setInt(TYPE_COUNT_COLUMNS[i], 1);
-				} else {
-					setInt(TYPE_COUNT_COLUMNS[i], 0);
-				}
+			fillTypeCounts(path, getLong(SIZE));
+		}
+	}
+
+	/**
+	 * Stores the path's extension in EXT and, unlike the constructor, rewrites every type counter:
+	 * 1 for a type matched by the extension whose size limit the size reaches, 0 otherwise, so
+	 * types no longer matched by the extension are zeroed.
+	 */
+	private void fillTypeCounts(String path, long size) {
+		setString(EXT, extractExtension(path, true));
+		String ext = extractExtension(path, false);
+		int[] tp = TYPE_DEFINE.getIdsByExtension(ext);
+		HashSet<Integer> tset = new HashSet<Integer>();
+		for (int t : tp)
+			tset.add(t);
+
+		int ntp = TYPE_DEFINE.getTypeCount();
+		for (int i = 0; i < ntp; ++i) {
+			if (tset.contains(i) && size >= TYPE_SIZE_LIMIT[i]) {
+				setInt(TYPE_COUNT_COLUMNS[i], 1);
+			} else {
+				setInt(TYPE_COUNT_COLUMNS[i], 0);
 			}
 		}
 	}
